On the full-screen image card, the like, side action and download controls always sit over the picture, and a single tap does nothing, so there is no way to see the whole image unobstructed. Let a single tap fade those controls out and another tap bring them back. While hidden they must not react to touches. The choice should last only for the current viewing: controls are back at full strength once the card is hidden or is bound to an article with a different id. Double tap to like should keep working as it does today.

The gesture listener on this card already receives single taps, but onSingleTap has an empty body, and its comment explains that a still image has nothing to play. That is sound as far as playback goes, yet it leaves the gesture unused on a card whose whole purpose is to show one picture. The like, side action and download controls stay over that picture for as long as it is on screen, and whatever lies under them cannot be seen. A tap that clears them away is the natural use for the empty callback.

The three controls share one container, actionLayout, so I only need to act on that view and not on each control. Going through them one by one would mean three sets of state to keep in step, and any control added to the column later would be forgotten. One boolean, controlsHidden, records what the user last asked for. I keep it separate from the view's visibility because during a fade-out the view is still VISIBLE although the user has already chosen to hide it.

Alpha alone is not enough. A fully transparent Android view still takes touches, so an invisible download button could be pressed by accident. The fade therefore ends by setting the container to INVISIBLE. I choose INVISIBLE over GONE because the column keeps its measured place and no new layout pass is needed when it returns. During the 200 ms fade-out the controls can still be pressed, which I accept: they are still partly on screen at that point.

Take a card showing article "a1" with its controls up. Today a single tap enters onSingleTap and leaves it with nothing changed, and a second tap does the same. With the change, the first tap sets controlsHidden to true and runs alpha from 1 to 0 over 200 ms, after which the container becomes INVISIBLE. The second tap sets the flag back to false, makes the container VISIBLE at once and runs alpha back to 1.

Quick tapping is the case most likely to go wrong. If the second tap lands halfway through the fade-out, with alpha near 0.5, the running animation is cancelled first and the new one starts from that value, so there is no jump. The end action also checks controlsHidden before it hides anything. A late end action from an abandoned fade-out then cannot make the controls disappear after the user has asked for them back.

The hidden state must not leak into the next viewing, since someone who swipes to a picture and finds no like button has no hint that a tap restores it. onHide already clears a leftover heart for a similar reason, so restoring the controls belongs beside that. It happens without a fade, because the card is leaving the screen. I also restore them in onBind, inside the branch that runs when a non-empty article id differs from the stored one. Going from "a1" to "a2" brings the controls back, while rebinding "a1" leaves the user's choice alone, so a refresh of the same article does not make them pop up. An article with an empty id does not enter that branch and relies on onHide.

The double-tap callback stays as it is, and it does not consult the new flag, so liking works whether or not the controls are showing. One thing still has to be checked: GestureView probably reports a single tap only once a double tap is ruled out. If it reported each tap of a pair, the controls would flicker during a double tap, and the remedy would belong in that class.

The comment at the top of the file says a single tap does nothing, and the one above onSingleTap says it is left empty; both become false and need new wording. Tests should pin down that one tap ends with the container INVISIBLE, that two quick taps end with it VISIBLE at alpha 1, that onHide restores it immediately even in the middle of a fade, and that binding a different id restores it while binding the same id does not.

@@ -4,7 +4,7 @@
  * once. onBind picks the best image from the article, sizes the image view from its aspect ratio
  * and binds the controls. onShow and onHide open and close the stay-time record under the
  * "vertical_page" key. A double tap shows the heart and likes the article if it is not yet liked;
- * a single tap does nothing.
+ * a single tap fades the controls out, or back in, so the whole image can be seen.
  */
 package com.uc.ark.extend.verticalfeed.card;
 
@@ -70,6 +70,14 @@
      */
     public boolean needsMeasure;
     public String articleId;
+    /**
+     * Length in milliseconds of the fade when a single tap hides or shows the controls.
+     */
+    private static final int CONTROLS_FADE_DURATION = 200;
+    /**
+     * True once a single tap has asked for the controls to go, even while they are still fading.
+     */
+    private boolean controlsHidden;
 
     public static ICardView.CardFactory CREATOR = new ICardView.CardFactory() {
         @Override
@@ -135,10 +143,10 @@
 
         gestureView = new GestureView(context);
         gestureView.setGestureListener(new GestureView.Listener() {
-            // A still image has nothing to play, so single taps are left empty.
+            // A still image has nothing to play, so a single tap clears the view of the image.
             @Override
             public void onSingleTap() {
-
+                toggleControls();
             }
 
             @Override
@@ -201,6 +209,8 @@
         if (StringUtils2.isNotEmpty(articleItem.article_id)
                 && !StringUtils2.isEqual(articleId, articleItem.article_id)) {
             articleId = article.article_id;
+            // A different article always starts with its controls showing.
+            restoreControls();
         }
 
         this.article = articleItem;
@@ -246,6 +256,39 @@
         likeView.animationSet.cancel();
         likeView.animating = Boolean.FALSE;
         likeView.setVisibility(View.INVISIBLE);
+        restoreControls();
+    }
+
+    /**
+     * Fades actionLayout, which holds the like, side action and download controls, out or in.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        actionLayout.animate().cancel();
+        if (controlsHidden) {
+            actionLayout.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view still takes touches, so it has to become invisible too.
+                    if (controlsHidden) {
+                        actionLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            actionLayout.setVisibility(View.VISIBLE);
+            actionLayout.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Shows the controls at once, without a fade.
+     */
+    private void restoreControls() {
+        controlsHidden = false;
+        actionLayout.animate().cancel();
+        actionLayout.setAlpha(1f);
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
